A seller order keeps its tampered flag and its tampered photos as two independent values, so a screen can store a photo and leave the order marked untampered. Let callers record a tamper photo, or withdraw the tamper report, in one step that keeps both values consistent.

The order carries `isTampered`, which defaults to false, and `tamperedPhotos`, a nullable `ArrayList<String>`. Both are plain `var` properties and nothing ties them together. A caller who wants to record a photo has to handle the null list, add the path and then set the flag. Forgetting the last step leaves photos on an order that still says it is intact. Elsewhere in the program `isDeliveredIntact` takes an `EcomSellerOrderData`, and it probably relies on this state, so a mismatch could matter there.

I want two operations on the order itself, `addTamperedPhoto` and `clearTampered`. Deriving `isTampered` from the list would also keep the two consistent, but it would take away the constructor parameter and the setter, and it would rule out an order that is tampered but has no photo yet. Keeping both properties as they are means existing construction and direct assignment still work. A short comment beside the fields points to the new functions.

Take an order with `isTampered = false` and `tamperedPhotos = null`. Today `tamperedPhotos?.add("a.jpg")` does nothing, and the flag stays false. With `addTamperedPhoto("a.jpg")` the list becomes `["a.jpg"]` and the flag becomes true. A second call with the same path leaves one entry, so a retried capture does not duplicate it. `clearTampered()` then brings back false and null.

Adding works on the existing list in place, so an order made with `copy()` that shares the list also sees the new path, just as it does with a direct `add` today. Clearing drops the reference instead of emptying the list, so anyone else holding that list keeps its contents. Tests should pin down the first photo on a null list, a second distinct path, a repeated path, an order already flagged without photos, and clearing. The set of stored properties does not change, so parcelling should need no change.

@@ -40,6 +40,8 @@
     var revImageRequired: Boolean = false,
 
     var isSelected: Boolean = false,
+    // addTamperedPhoto and clearTampered change the flag and the photos together; prefer them to
+    // setting either one alone.
     var isTampered: Boolean = false,
     var tamperedPhotos: ArrayList<String>?,
     var isCancelled: Boolean = false,
@@ -49,6 +51,26 @@
 
     ) :
     Parcelable {
+    /**
+     * Marks the order as tampered and adds [photoPath] to its photos, creating the list if there
+     * is none. A path that is already in the list is not added again.
+     */
+    fun addTamperedPhoto(photoPath: String) {
+        val photos = tamperedPhotos ?: ArrayList<String>().also { tamperedPhotos = it }
+        if (photoPath !in photos) {
+            photos.add(photoPath)
+        }
+        isTampered = true
+    }
+
+    /**
+     * Withdraws the tamper report: the flag is reset and the order no longer refers to any photos.
+     */
+    fun clearTampered() {
+        isTampered = false
+        tamperedPhotos = null
+    }
+
     /**
      * Returning 0 reports that no file descriptors are written.
      */
